Titles of wanted ads are displayed exactly as they arrive. Stray spaces or line breaks around the text stay in, and an emoji alias such as :smile: appears as literal characters, while the same title on any other ad is trimmed and shows the emoji. Wanted ads should get the same clean title text as every other ad, still preceded by the normal-weight wanted prefix. A missing or blank title should leave just the prefix. Titles of other ads must come out exactly as they do today. Both kinds should follow one cleanup rule, so they cannot drift apart again.

buildAdTitle splits on isWantedAd. A wanted ad goes to buildWantedTitle, which appends the prefix from R.string.wanted_redesign in normal weight and then appends ad.title untouched. Any other ad goes to formatTitle, which trims the title and passes it through EmojiParser.parseToUnicode. The cleanup therefore exists on only one of the two paths, and nothing about being a wanted ad explains why its title should skip it.

The parameter name in buildWantedTitle suggests how this goes unnoticed. It is called unicodeTitle, which reads as if the aliases are already converted, yet the caller hands over ad.title directly. Someone reading only that function would assume the work is done. The name should simply be title, because the function receives raw text and becomes responsible for having it cleaned. The function is private and its one call in buildAdTitle uses named arguments, so that call has to change together with the parameter.

A concrete title shows the difference. Take a wanted ad whose title is "  hi :smile: ". Today the result is the prefix followed by those exact characters, with two leading spaces, the alias spelled out and a trailing space. With the new lines the title is trimmed to "hi :smile:" and then parsed, so the prefix is followed by "hi 😄". A non-wanted ad with the same title already gives "hi 😄" and continues to do so.

The smallest fix would be to have buildWantedTitle append formatTitle(title), since an AnnotatedString builder accepts another AnnotatedString. That works, but it makes one display variant depend on the finished output of the other. If formatTitle ever gains a style for ordinary ads, wanted ads would silently pick it up. What the two paths really share is the plain text, so I prefer a private normalizeTitle that returns a String. buildWantedTitle and formatTitle then each decide only how to present that text.

Moving the rule also raises the question of what to do with the trimming loop in formatTitle. It tracks two indices and a flag, and uses one while loop for both ends of the string. Its meaning is just to drop characters that compare at or below the space character from each end, which Kotlin expresses as value.trim { it <= ' ' }. Since this becomes the single rule for every title, it should be readable at a glance, so I replace the loop rather than carry it over.

The predicate matters here. The plain trim() without arguments uses Kotlin's own idea of whitespace, which includes characters above the space such as the non-breaking space, and does not include every control character below it. Switching to that would change ordinary titles, which the task rules out. With the predicate, "  hi " still gives "hi": the loop stops with startIndex at 2 and endIndex at 3 and takes that substring, and trim keeps the same two characters. A title of only spaces gives an empty string both ways.

The order of the two steps stays as it is, with trimming first and alias parsing second. An all-space title still reaches the parser as an empty string, just as it does in formatTitle now. A null or empty title returns an empty string before the parser is called, which matches the early exit from the present buildString block. In buildWantedTitle this makes the null-safe let unnecessary, because appending an empty string leaves only the prefix, which is also what a null title gives today. A wanted ad with a title of only spaces currently shows the prefix plus those spaces, and it will show the prefix alone.

One point still has to be checked in the string resource. If R.string.wanted_redesign ends without any separator, a leading space in a raw title would currently provide one by accident, and trimming would remove it. Titles normally start with a visible character, so the resource probably carries its own separator. I would not add one in code, because that would alter every wanted title that already looks right.

The public surface is unaffected. The ad details view passes the result of buildAdTitle(context, ad) as its text, so it picks up the corrected wanted titles without any change of its own. formatTitle keeps its name, its nullable parameter, its return type and its @VisibleForTesting annotation, so existing tests against it should still hold. The comment at the top of the file says that wanted ads carry the raw title, which would become false, so it needs rewording along with the code.

Tests should pin down both paths. For a wanted ad, "  hi :smile: " should give the prefix plus "hi 😄", with the normal-weight span covering only the prefix, and a null or all-space title should give the prefix alone. For formatTitle, null, an empty string and an all-space value should all give empty text, and "  hi " should give "hi". A title that ends in a non-breaking space is worth a case as well, since that character must survive, and the case would fail if somebody later shortened the predicate to a plain trim().

@@ -1,7 +1,8 @@
 /*
  * Builds the display title of a search ad as an AnnotatedString. buildAdTitle chooses between two
- * paths. Wanted ads get a normal-weight resource prefix followed by the raw title. Other ads go
- * through formatTitle, which trims the title and turns emoji aliases into Unicode with
+ * paths. Wanted ads get a normal-weight resource prefix followed by the title. Other ads get the
+ * title alone, from formatTitle. Both run the title through normalizeTitle, which trims it and
+ * turns emoji aliases into Unicode with
  * EmojiParser. findBusinessLogoUrl separately reads a logo URL from an ad's attributes.
  */
 package com.ebay.app.srp.utils
@@ -22,14 +23,12 @@
 
 object AdTitleUtils {
 
-  private fun buildWantedTitle(context: Context, unicodeTitle: String?): AnnotatedString {
+  private fun buildWantedTitle(context: Context, title: String?): AnnotatedString {
     return buildAnnotatedString {
       withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
         append(context.getString(R.string.wanted_redesign))
       }
-      unicodeTitle?.let {
-        append(it)
-      }
+      append(normalizeTitle(title))
     }
   }
 
@@ -43,51 +42,36 @@
     }?.value
   }
 
+  /**
+   * The title text is cleaned the same way for every ad. Only the prefix sets wanted ads apart.
+   */
   fun buildAdTitle(context: Context, ad: SearchAd): AnnotatedString =
     if (isWantedAd(ad)) {
-      buildWantedTitle(context = context, unicodeTitle = ad.title)
+      buildWantedTitle(context = context, title = ad.title)
     } else {
       formatTitle(ad.title)
     }
 
   @VisibleForTesting
   fun formatTitle(value: String?): AnnotatedString {
-    val formattedTitle = buildString {
-      if (value.isNullOrEmpty()) {
-        return@buildString
-      }
-      // Trims leading and trailing characters up to and including the space character
-      var startIndex = 0
-      var endIndex = value.length - 1
-      var startFound = false
-      // One loop trims both ends: startIndex first moves right past characters at or below space,
-      // then endIndex moves left. For "  hi " that gives 2 and 3, so "hi". An all-space value
-      // leaves startIndex at length and yields an empty string.
-      while (startIndex <= endIndex) {
-        val index = if (!startFound) startIndex else endIndex
-        val currentChar = value[index]
-        val isWhitespaceChar = currentChar.compareTo(' ') <= 0
-        if (!startFound) {
-          if (!isWhitespaceChar) {
-            startFound = true
-          } else {
-            startIndex++
-          }
-        } else {
-          if (!isWhitespaceChar) {
-            break
-          }
-          endIndex--
-        }
-      }
-      append(EmojiParser.parseToUnicode(value.substring(startIndex, endIndex + 1)))
-    }
     return buildAnnotatedString {
-      append(formattedTitle)
+      append(normalizeTitle(value))
     }
   }
 
   fun isWantedAd(ad: SearchAd): Boolean {
     return "WANTED" == ad.adType?.name
   }
+
+  /**
+   * Trims the title and turns emoji aliases into Unicode. A null, empty or all-space title gives
+   * an empty string. The predicate drops every character up to and including the space character,
+   * unlike a plain trim(), which would also drop non-breaking spaces.
+   */
+  private fun normalizeTitle(value: String?): String {
+    if (value.isNullOrEmpty()) {
+      return ""
+    }
+    return EmojiParser.parseToUnicode(value.trim { it <= ' ' })
+  }
 }
